Keyword highlighting in the student search results is inconsistent. Matching is case-sensitive, so a search for "ab" leaves "AB" in a WeChat name or real name plain. An empty keyword still goes through the match path, which builds zero-length spans for nothing. The same highlight logic is copied three times, so the copies can drift apart. Rows already on screen also keep the old keyword's colors until they scroll out and back.

All three fields should highlight every occurrence of the keyword regardless of case. An empty keyword should highlight nothing. A new keyword should show on visible rows at once.

Today, convert handles three text fields: the WeChat name, the real name and the mobile number. For each one it first checks whether the value is empty and, if so, shows a fixed "无" placeholder. Otherwise it calls String.contains with the keyword. On a hit, it asks StringUtils.getIndexsFromStr for the match positions, builds a SpannableStringBuilder and places a red ForegroundColorSpan of keyWord.length() at each position. The WeChat name carries the label "微信名：", so its spans are shifted by a hard-coded 4. The other two fields have no label and use the indexes unshifted. The three blocks are otherwise near-identical, down to each builder being named wechatName.

The first weakness is case. Both contains and the index lookup are exact comparisons, so a keyword typed in lower case never matches the upper-case letters in a WeChat or real name. The same goes for any mixed-case Latin text in those fields. Phone numbers are digits and Chinese names have no case, so only Latin text is affected. That is exactly where a user is least likely to remember the capitalisation.

The second weakness is the empty keyword. The field defaults to "", and every string contains "", so an empty keyword always takes the highlight branch. Every span would have length zero, and the result then depends on how StringUtils.getIndexsFromStr treats an empty pattern, which I would rather not rely on. Showing plain text is the obvious right answer. A null keyword is no better: today contains(null) throws, as the field comment warns.

The third point is the comment on setKeyWord, which openly says visible rows keep their old highlighting until rebound. NewStudentSearchActivity creates the adapter and calls setKeyWord(keyWord) on it. The activity probably sets fresh data right after, which also refreshes. Still, nothing in the adapter itself guarantees that a new keyword reaches the rows already showing.

I will fold the three blocks into one private method, highlight(label, value). It builds the builder from the label plus the value and colors each match, offset by label.length(). The WeChat name passes "微信名：" and the other two pass "". The magic 4 then disappears and the offset follows from the label itself, so the label can never drift from its offset. If keyWord is null or empty, TextUtils.isEmpty catches it and the method returns the plain builder with no spans. That also removes the need to special-case null at the setter.

For finding matches I will not keep StringUtils.getIndexsFromStr with both strings lowercased. toLowerCase can change the length of a string for a few characters, and then the indexes would no longer line up with the original value the spans are placed on. A small findKeyWordIndexes instead walks every start position from 0 to value.length() - keyWord.length(). At each one it calls String.regionMatches with ignoreCase set to true. That compares character by character in place, so each index refers to the original value and each span is exactly keyWord.length() long. It also reports overlapping matches. For "aaa" and keyword "aa" it returns 0 and 1. The two spans cover 0 to 2 and 1 to 3, so the whole word turns red, which is what a user expects. When the keyword is longer than the value, the loop bound is negative and the list stays empty. In that case the result is plain text, just like the old no-match branch.

The separate contains check goes away. An empty index list simply produces a builder without spans, which renders the same as the old plain-text branch. The only visible difference is that setText now receives a SpannableStringBuilder instead of a String, and BaseViewHolder.setText accepts any CharSequence. The WeChat text keeps the exact same label. The placeholders "微信名：无" and "无" are untouched and are still never highlighted, even if the keyword happens to be "无".

With StringUtils no longer called here, its import goes and java.util.ArrayList comes in for the index list. The color stays Color.parseColor("#F95957"), called inside the helper the way the old blocks did. I avoid a static field, so nothing parses a color at class load.

setKeyWord will store the keyword and then call notifyDataSetChanged, so every bound row runs convert again with the new term. I will rewrite its comment, which would otherwise become false. The keyWord field comment changes too: it now says that matching ignores case and that null or empty means no highlighting. Calling setKeyWord before any data is set is harmless, because the adapter simply has nothing to rebind. If the activity refreshes the data right after, one extra rebind costs little on a search list.

Some concrete values. Take keyword "ab" and WeChat name "xAbab". The full text is "微信名：xAbab". Under the present lines, contains is true because of the "ab" at index 3, and the exact-case lookup should give only 3. So only characters 7 to 9 turn red and "Ab" stays black. Under the new lines the matches are 1 and 3, shifted by the label length of 4, so spans cover 5 to 7 and 7 to 9. Now take mobile "13800001111" with keyword "". Under the present lines the highlight branch runs with zero-length spans at whatever positions the helper reports. Under the new lines the number is set as plain text.

A test should pin down several cases. Case-insensitive matches need span bounds shifted by the label for the WeChat name and unshifted for the other two. Overlapping matches need one span per start. An empty or null keyword must produce no spans. A keyword longer than the value must not fail. The placeholders and the 购买时间/注册时间 line must stay exactly as they are. The level-icon logic and the image loading are not part of this and remain unchanged.

@@ -20,17 +20,17 @@
 import com.miredex.lee.fudao.R;
 import com.miredex.lee.fudao.model.student.HadBuyStudentDataModel;
 import com.miredex.lee.fudao.utils.GlideUtils;
-import com.miredex.lee.fudao.utils.StringUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStudentAdapter extends BaseQuickAdapter<HadBuyStudentDataModel, BaseViewHolder> {
 
     /**
-     * Search term that the text fields are matched against. It must not be null, because
-     * String.contains would throw on each bind.
+     * Search term that the text fields are matched against, ignoring case. When it is null or
+     * empty, nothing is highlighted.
      */
     private String keyWord = "";
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Only rows bound after this call use the new keyword; rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Stores the new keyword and rebinds every row, so rows already on screen pick up the new
+     * highlighting right away instead of only when they are bound again.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,56 +62,19 @@
         }else helper.setImageResource(R.id.user_level_img,R.drawable.icon_student);
 
         if (!TextUtils.isEmpty(item.getWechatName())) {
-            // Without a match, the label and name are set as plain text and no spans are built.
-            if (!item.getWechatName().contains(keyWord)) {
-                helper.setText(R.id.wechat_name_tv, String.format("微信名：%s", item.getWechatName()));
-            }else{
-                List<Integer> keyWordIndex = StringUtils.getIndexsFromStr(item.getWechatName(), keyWord);
-                // The label "微信名：" is four characters long, so the name begins at offset 4 inside
-                // this builder.
-                SpannableStringBuilder wechatName = new SpannableStringBuilder("微信名：").append(item.getWechatName());
-                for (int i = 0; i < keyWordIndex.size(); i++) {
-                    int index = keyWordIndex.get(i);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F95957"));
-                    // Each match index is shifted by the four-character label. For example,
-                    // keyword "ab" found at index 2 of the name is colored over 6 to 8 of the
-                    // whole text.
-                    wechatName.setSpan(foregroundColorSpan,index + 4,index + 4 + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.wechat_name_tv,wechatName);
-            }
+            // The label "微信名：" comes first, so every match is shifted by the label's length.
+            // For example, keyword "ab" found at index 2 of the name is colored over 6 to 8.
+            helper.setText(R.id.wechat_name_tv, highlight("微信名：", item.getWechatName()));
         } else helper.setText(R.id.wechat_name_tv, "微信名：无");
 
         if (!TextUtils.isEmpty(item.getRealName())) {
-            if (!item.getRealName().contains(keyWord)) {
-                helper.setText(R.id.real_name_tv, item.getRealName());
-            }else{
-                List<Integer> keyWordIndex = StringUtils.getIndexsFromStr(item.getRealName(), keyWord);
-                // Real name and mobile have no label, so match indexes are used unshifted as span
-                // bounds.
-                SpannableStringBuilder wechatName = new SpannableStringBuilder().append(item.getRealName());
-                for (int i = 0; i < keyWordIndex.size(); i++) {
-                    int index = keyWordIndex.get(i);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F95957"));
-                    wechatName.setSpan(foregroundColorSpan,index ,index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.real_name_tv,wechatName);
-            }
+            // Real name and mobile have no label, so match indexes are used unshifted as span
+            // bounds.
+            helper.setText(R.id.real_name_tv, highlight("", item.getRealName()));
         } else helper.setText(R.id.real_name_tv, "无");
 
         if (!TextUtils.isEmpty(item.getUserMobile())) {
-            if (!item.getUserMobile().contains(keyWord)) {
-                helper.setText(R.id.user_mobile_tv, item.getUserMobile());
-            }else{
-                List<Integer> keyWordIndex = StringUtils.getIndexsFromStr(item.getUserMobile(), keyWord);
-                SpannableStringBuilder wechatName = new SpannableStringBuilder().append(item.getUserMobile());
-                for (int i = 0; i < keyWordIndex.size(); i++) {
-                    int index = keyWordIndex.get(i);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F95957"));
-                    wechatName.setSpan(foregroundColorSpan,index ,index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.user_mobile_tv,wechatName);
-            }
+            helper.setText(R.id.user_mobile_tv, highlight("", item.getUserMobile()));
         } else helper.setText(R.id.user_mobile_tv, "无");
 
         // Purchase time is preferred, then registration time, each with its own label. If both are
@@ -122,4 +86,35 @@
 
         GlideUtils.loadImage(mContext,item.getGoodsImg(),goodsImg);
     }
+
+    /**
+     * Builds the text for one field: the label (which may be empty) followed by the value, with
+     * every match of the keyword in the value colored red, ignoring case. Without a keyword or
+     * without a match, the text is returned without spans.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        if (TextUtils.isEmpty(keyWord)) return text;
+        List<Integer> keyWordIndex = findKeyWordIndexes(value);
+        for (int i = 0; i < keyWordIndex.size(); i++) {
+            int index = keyWordIndex.get(i) + label.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F95957"));
+            text.setSpan(foregroundColorSpan,index ,index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns every start position in value where the keyword matches, ignoring case. Overlapping
+     * matches are all reported, so "aa" in "aaa" gives 0 and 1. Positions refer to value itself,
+     * because regionMatches compares in place without changing the string's length.
+     */
+    private List<Integer> findKeyWordIndexes(String value) {
+        List<Integer> indexes = new ArrayList<>();
+        int last = value.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyWord, 0, keyWord.length())) indexes.add(i);
+        }
+        return indexes;
+    }
 }
